The main screen always opens on the home tab, and the code that launches it cannot ask for anything else. A flow such as login may want the user to land on the cart or the personal page. Let the launching intent carry an optional int extra "tab_position" (1 home, 2 video, 3 cart, 4 personal centre). Missing or out-of-range values must still open home.

The only thing initView takes from the launching intent at this point is strID, read from "county_id". Nothing there looks at which tab the launcher would like, so the screen stays on the home tab that initView has already shown. Both the loading screen and the login code start this activity by setting its class on an intent, so an extra on that intent is the natural channel. It also costs nothing for launchers that do not use it.

Tab positions are already 1-based, as the comment on showFragmentPosition says, and showFragment accepts them. I keep that numbering for the extra instead of inventing tab names that would need their own mapping. The key becomes a public constant, EXTRA_TAB_POSITION, because launchers have to use exactly the same string. The value is an int, read with getIntExtra and a default of 1.

The tempting alternative is to replace the first showFragment(1) with the requested position. That would leave homePageFragment null when another tab is requested, and onStart and onStop both read it without a null check. So home is still created first, and the requested tab is shown afterwards through the same showFragment path that a tap uses. The cost is that home probably begins its loading even when the user lands elsewhere, which I accept for this size of change. I open the requested tab after strID is assigned, in case a tab fragment reads it from the activity.

With "tab_position" set to 3, the present lines ignore the value and the user sees home. With the new lines, position is 3, it falls in 2..4, and showFragment(3) brings up the cart. With 7 or 0, the range check fails and home stays, so no invalid position reaches showFragment. A missing extra gives the default 1, which also fails the check, and that is correct because home is already on screen. An extra put in as the string "3" also ends up on home, because getIntExtra falls back to its default on a type mismatch.

Recreation needs care. A recreated activity still holds its launch intent, so a user who arrived on the cart and moved to home would be thrown back to the cart after a rotation. Checking savedInstanceState for null limits the request to the first creation; the base class presumably passes that bundle through unchanged, which is worth confirming. Delivery to an already running instance is not covered, so the activity's launch mode should be checked before a launcher depends on that. Tests should pin down positions 2, 3 and 4, the missing extra, the values 0 and 5, and a recreation with position 3 that does not reopen the cart.

@@ -105,6 +105,12 @@
 
         strID=intent.getStringExtra("county_id")
 
+        // A recreated activity still holds its launch intent, so the requested tab is opened only
+        // on the first creation and does not override a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+
         getCartsListCount()
         getBaseConfig()
     }
@@ -174,6 +180,29 @@
      * Holds a 1-based tab position, as passed to showFragment.
      */
     private var showFragmentPosition = 1
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab to open at launch, numbered as in showFragment:
+         * 1 home, 2 video, 3 cart, 4 personal centre. Any other value leaves the home tab open.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. The home tab has already been shown by
+     * initView and must be created in every case, because onStart and onStop read
+     * homePageFragment without a null check. Only the other three tabs therefore need a switch
+     * here.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 1)
+
+        // A missing extra gives 1, and out-of-range values are ignored, so both stay on home.
+        if (position in 2..4) {
+            showFragment(position)
+        }
+    }
 
     /**
      * Only the requested position is created, and only when its field is still null, so each tab's
